The dots progress bar gives no sign when something is wrong with it. If the view is measured narrower than the row of dots, or with an unspecified width, the outer dots are drawn past its edges and nothing says why. A dot count below one makes the bar vanish with no warning. The animation loop also starts, restarts and stops with no trace. Layout mistakes should be reported once, not every frame. Start, stop and step detail should be available on request without flooding the log in normal use.

The view does three things worth observing. It measures itself, taking the width straight from the spec whatever the mode. It draws a centred row of `dotsCount` circles. It runs a `Handler` loop that moves `activeDot` every 300 ms. Every path that can go wrong does so silently. `onDraw` works out `centeringOffset` as the view width minus the row width, halved. It never checks whether that value is negative. When it is, the first circle's left edge lands at a negative x, and the row spills past both edges symmetrically.

Take the numbers the existing comment uses. Six dots of radius 8 with spacing 7 need 6·16 + 5·7 = 131 pixels. At a width of 200 the offset is 34.5 and everything fits. At a width of 60 the offset is (60 − 131) / 2 = −35.5, so the first centre sits at −27.5. At least the first two and last two dots are partly or wholly off-screen. Nothing is logged. The developer simply sees a bar that looks wrong.

The measure path makes this worse. `onMeasure` uses `MeasureSpec.getSize(widthMeasureSpec)` regardless of the mode. With an UNSPECIFIED width, as in a horizontal scroller, the size is often 0. That leads straight to the negative-offset case with no hint about the cause. That is the second place I want a message.

`setDotsCount` takes any int. For zero or a negative value the drawing loop `for (i = 0; i < dotsCount; i++)` runs no times. The runnable keeps resetting `activeDot` to 0 through its `dotsCount - 2 >= 0` fallback. So the view keeps invalidating every 300 ms and draws nothing. That is a legal state and I don't want to change it, because callers may rely on the setter accepting what it accepts today. But a count below one is almost certainly a mistake, so it deserves a warning.

I want the logging to follow Android conventions and add no dependency. I'll use `android.util.Log` with a `TAG` of "DotsProgressBar", which is 15 characters and well within the limit `Log.isLoggable` imposes. Genuine problems are logged at WARN with no gate: overflowing geometry, an UNSPECIFIED width, a non-positive count. WARN is visible by default, and these are exactly what a developer needs to see without setting anything. Lifecycle notes go to DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers restarts, detach, measured size and count changes. The per-tick trace goes to VERBOSE behind its own `isLoggable` check. Since the default level for an unset tag is INFO, the tick logging costs one check every 300 ms and builds no strings unless someone raises the level.

The overflow warning needs care, because `onDraw` runs on every tick. An ungated `Log.w` there would print a line every 300 ms for as long as the bar is too narrow. I'll keep two fields, `reportedOverflowWidth` and `reportedOverflowCount`, both starting at -1. The warning fires only when the offset is negative and the pair (viewWidth, dotsCount) differs from the one last reported. When the row fits again, both fields go back to -1. A later return to the bad size then warns again rather than staying quiet because it matches an old report. I considered checking only once in `onMeasure`. But `setDotsCount` can push the row past the width without any remeasure, since it only waits for the next tick's invalidate. So the check belongs where the geometry is actually used.

To log the needed width I'll split the offset expression into a `requiredWidth` float and the offset itself. The sum `dotsCount * (dotRadius * 2) + (dotsCount - 1) * dotSpacing` is the same quantity the original subtracted in two steps, so the drawn positions don't move. The existing example comment, (200 − 96 − 35) / 2 = 34.5, is still accurate. With six dots at width 60, the new code prints one warning: "Row of 6 dots needs 131.0px but the view is 60px wide; outer dots fall outside it". Later frames at the same width and count print nothing. At width 200 it prints nothing at all.

In `onMeasure` I'll read `MeasureSpec.getMode(widthMeasureSpec)`. When it is UNSPECIFIED, I'll warn with the spec size the view is about to use. This does not spam, because `invalidate()` does not trigger a measure pass. After `setMeasuredDimension` I'll add a DEBUG line with the measured width and height, the count and the radius. The height formula and the width choice stay exactly as they are. Only logging is added around them.

`restartAnimation` runs from every constructor through `initPaints` and again from `onAttachedToWindow`. A DEBUG line there records dotsCount, direction and `getWindowToken() != null`. That separates the construction-time start, which has no window token yet, from the restart on attach. Logging in `onAttachedToWindow` as well would only duplicate that line, so I leave it alone. `onDetachedFromWindow` gets a DEBUG line after the callbacks are removed, noting the `activeDot` where the loop stopped.

In `setDotsCount` I'll log before the assignment, so the old and new counts can both be shown. A count below one gets the WARN. Otherwise, at DEBUG, I'll print the transition together with the current `activeDot`. That helps explain the visible jump when the count shrinks under a moving dot. For example, going from 6 to 3 with `activeDot` at 5 moving right: the next tick makes it 6, which is above `dotsCount - 1 = 2`, so it bounces to 1 with direction -1. The existing comment on the assignment stays true.

The tick log goes between `invalidate()` and `postDelayed`. It shows the values the next draw will use, after the bounce logic has run. With six dots the VERBOSE trace reads 0, 1, … 5, 4, … 0, 1, which matches the comment at the top of `run()`.

Edge cases. A count of one needs 16 pixels and gives no spacing term. A count of 0 gives a required width of −7, so the offset is positive and only the setter warning speaks, which is correct because nothing overflows. A width of 0 with six dots gives an offset of −65.5. That produces the overflow warning, and in the UNSPECIFIED case also the measure warning, which together point at the cause. The warning-state fields are plain ints that are touched only on the UI thread, the same thread the handler uses, so they need no synchronisation.

No public signature changes. The setter, the constructors and `restartAnimation` keep their names and behaviour. Nothing about drawing, timing or measuring differs. The only effect a caller can notice is the new log output under the "DotsProgressBar" tag.

A test under Robolectric or an instrumented test should pin down several things. Draw a 60-pixel-wide bar with six dots twice and assert exactly one WARN entry. Change the count, draw again, and assert a second warning. At 200 pixels, assert no warning. Call `setDotsCount(0)` and assert its warning. Measure with an UNSPECIFIED width spec and assert the measure warning. With the tag at its default level, assert that no VERBOSE tick lines appear.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class DotsProgressBar extends View{
@@ -30,6 +31,15 @@
 	   private int dotsCount = 6;
 
 	   private int direction = 1;
+
+	   private static final String TAG = "DotsProgressBar";
+
+	   /**
+	    * Width and dot count for which the "row does not fit" warning was last logged, so that
+	    * onDraw reports each layout problem once instead of on every animation frame.
+	    */
+	   private int reportedOverflowWidth = -1;
+	   private int reportedOverflowCount = -1;
 
 	   public DotsProgressBar(Context context) {
 	      super(context);
@@ -64,6 +74,10 @@
 	      activeDot = -1;
 	      handler.removeCallbacks(animator);
 	      handler.post(animator);
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	         Log.d(TAG, "restartAnimation: dotsCount=" + dotsCount + ", direction=" + direction
+	               + ", attached=" + (getWindowToken() != null));
+	      }
 	   }
 
 	   @Override protected void onDraw(Canvas canvas) {
@@ -73,8 +87,22 @@
 
 	      // Example: width 200 with six dots of radius 8 and spacing 7 gives (200 - 96 - 35) / 2 =
 	      // 34.5, so the first centre is at 42.5.
-	      float centeringOffset = (viewWidth -
-	            (dotsCount * (dotRadius * 2)) - ((dotsCount - 1) * dotSpacing)) / 2;
+	      float requiredWidth =
+	            (dotsCount * (dotRadius * 2)) + ((dotsCount - 1) * dotSpacing);
+	      float centeringOffset = (viewWidth - requiredWidth) / 2;
+
+	      // A negative offset means the row is wider than the view and the outer dots are drawn
+	      // past its edges. Say so once per width and dot count rather than on every frame.
+	      if (centeringOffset < 0
+	            && (viewWidth != reportedOverflowWidth || dotsCount != reportedOverflowCount)) {
+	         reportedOverflowWidth = viewWidth;
+	         reportedOverflowCount = dotsCount;
+	         Log.w(TAG, "Row of " + dotsCount + " dots needs " + requiredWidth
+	               + "px but the view is " + viewWidth + "px wide; outer dots fall outside it");
+	      } else if (centeringOffset >= 0) {
+	         reportedOverflowWidth = -1;
+	         reportedOverflowCount = -1;
+	      }
 
 	      // cx is a circle centre, one radius in from the left margin, and advances by a full
 	      // diameter and the spacing each step.
@@ -92,11 +120,21 @@
 	   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	      viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+	      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+	         // The spec size is often 0 here (for example inside a horizontal scroller), which
+	         // leaves no room to centre the row in.
+	         Log.w(TAG, "onMeasure: width is UNSPECIFIED, using spec size " + viewWidth
+	               + "px; give the view a definite width");
+	      }
 	      // Height is one dot diameter plus vertical padding; width is the spec size whatever the
 	      // measure mode.
 	      viewHeight =
 	            (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
 	      setMeasuredDimension(viewWidth, viewHeight);
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	         Log.d(TAG, "onMeasure: " + viewWidth + "x" + viewHeight + " for " + dotsCount
+	               + " dots of radius " + dotRadius);
+	      }
 	   }
 
 	   @Override
@@ -109,10 +147,20 @@
 	   @Override
 	   protected void onDetachedFromWindow() {
 	      handler.removeCallbacks(animator);
+	      if (Log.isLoggable(TAG, Log.DEBUG)) {
+	         Log.d(TAG, "onDetachedFromWindow: animation stopped at activeDot=" + activeDot);
+	      }
 	      super.onDetachedFromWindow();
 	   }
 
 	   public void setDotsCount(int dotsCount) {
+	      if (dotsCount < 1) {
+	         // The count is still accepted, but onDraw then paints nothing at all.
+	         Log.w(TAG, "setDotsCount(" + dotsCount + "): no dots will be drawn");
+	      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	         Log.d(TAG, "setDotsCount: " + this.dotsCount + " -> " + dotsCount
+	               + ", activeDot=" + activeDot);
+	      }
 	      // The change shows at the next animation tick, which invalidates the view.
 	      this.dotsCount = dotsCount;
 	   }
@@ -138,6 +186,9 @@
 	            }
 	         }
 	         invalidate();
+	         if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	            Log.v(TAG, "tick: activeDot=" + activeDot + ", direction=" + direction);
+	         }
 	         handler.postDelayed(animator, 300);
 	      }
 	   }
